The price library tests only feed the page well-formed links and only ever switch to a different product. Nothing checks what the screen does with input it should not act on. That includes an ordinary web link, an open_new_view request with no link or an empty one, an unknown app action, and a detail link whose own query holds several parameters joined by ampersands. Picking the product that is already shown is not checked either. These are the inputs most likely to break the link handling or the remembered choice, so the tests should state the expected outcome for each.

The tests drive the price screen in two ways. One is the product switcher popup. The other is the `follow` helper, which hands a link straight to the WebViewClient the activity installed and returns whatever `shouldOverrideUrlLoading` answers. Every link passed through `follow` today is well formed. It is either an `mtd://open_new_view` carrying a URL-encoded title and link, or `mtd://login`. The switcher test moves from 101 to 201 once and stops there. So the suite says nothing about how the screen behaves when the input is odd, and that is where link handling code usually breaks.

The first gap is ordinary navigation. A link that is not an app request, such as a plain https page, should not be intercepted at all. `shouldOverrideUrlLoading` should return false so the WebView loads it. If the activity swallowed every link, or tried to treat any link as an `mtd://` request, the page could never navigate inside itself. Nothing in the present tests would notice. I can cover this without inventing any new address. The page's own URL is at hand through `shadowOf(web()).getLastLoadedUrl()`, and following it must return false.

The second gap is a malformed `open_new_view`. Today the only one followed has both title and link. When the link parameter is missing or empty, there is nothing a detail screen could show. Starting PriceExploreActivity with a null or empty url would put the user on a blank page. Letting the WebView try to load an `mtd://` address would end in an error page. What I want pinned down is that the request is still consumed, so the call returns true, but no activity is started and the screen does not finish. An unknown action such as `mtd://unknown_action` gets the same treatment: it is consumed, and it has no effect. The page stays on the URL it was showing.

To say "no activity is started" I need a check that does not go through `started`. That helper probably expects a matching intent and fails or throws when there is none. So I add a small private helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. It uses the same `shadowOf` that the file already imports from Robolectric's Shadows, and it gives every negative case one readable line. This needs `assertNull` and `assertFalse` from JUnit's Assert, next to the three assertions already imported.

The third gap is a detail link with a query string of its own. The existing case links to a URL with a single `piid` parameter. Its encoded `%3F` and `%3D` decode cleanly, but there is no inner ampersand. A real detail link often carries several parameters. If the activity split the outer query by hand, or decoded the whole `mtd://` string before reading its parameters, the link would be cut at the first `&`. The leftover pieces would then turn into bogus outer parameters. The page URL itself is ideal here. It carries `class_id`, `product_name`, `from` and `sign`, so it has three inner ampersands. I encode it with `Uri.encode` and pass it as the link.

Take an example. Say the page was loaded as `.../agri_index.html?class_id=101&product_name=玉米&from=1&sign=…`. Then the followed link is `mtd://open_new_view?title=玉米%20价格&link=` followed by that URL fully percent-encoded. Correct handling gives the detail intent a `url` extra equal, character for character, to the page URL. Its `class_id` reads 101 and its `sign` is present. A naive split would instead leave the `url` extra ending right after the encoded `class_id=101`, or, if decoding came first, after `.../agri_index.html?class_id=101`. The `sign` would be lost either way. The title adds a space, and `Uri.encode` writes it as `%20`, so the title extra must come back as "玉米 价格". That catches a decoder that turns `%20` into nothing or leaves it raw.

The last gap is in the switcher. The first test picks 生猪 and checks that the page and the preference under `USER_PRODUCT_CLASSID` move to 201 and the name label to 生猪. Picking the same product again is a boundary the popup allows. The popup probably lists every permitted product, including the current one. That choice must not reset anything. Afterwards `class_id` must still be 201, the label must still read 生猪, and the stored value must still be "201". A handler that treated a repeat choice as no choice could clear the preference or fall back to the first product, 101. I extend the existing test rather than starting a new one, because the state after the first switch is exactly the starting point I need.

I considered a test for a stale remembered choice, meaning a stored class id that is no longer among the permitted products. It is a real edge case. But seeding it means writing the preference directly. The file only reads preferences through `PrefsUtil.getString`, and the setup helpers that write them live elsewhere. I would have to guess the underlying storage layout, so I leave that case out rather than tie the test to an assumption.

I keep the two link cases in separate tests. The negative case, where nothing is started and nothing finishes, and the positive case, where the whole link arrives, fail for different reasons. Separate test names tell the reader which one broke. Both begin like the existing tests, with `loginWithPermissions()` and `open(null)`. That puts the page on 101, as the first test already establishes. No other helper changes.

None of the existing assertions is loosened or removed. The new negative test takes the shown URL before following anything. It then checks that the last loaded URL is still that value after the three swallowed requests, so a handler that silently reloaded the page would also fail. It checks `isFinishing()` is false, because of the page's links only the login link is supposed to close the screen.

One ordering detail matters. The no-start check reads the next started activity, which probably also consumes it. So in the negative test I call it once, after all the links have been followed. In the positive test I rely on `started` alone, exactly as the existing link test does.

As for results, the well-formed cases keep the outcomes they have now. The new cases state what the screen should do with every input it must not act on. Any link handling that mishandles those inputs now shows up as a named failure instead of passing unnoticed.

@@ -2,7 +2,9 @@
 
 import static com.ixrelor.agri.ProductScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         return client.shouldOverrideUrlLoading(web(), link);
     }
 
+    /** Checks that nothing was started from this screen, as a link that is ignored should not start anything. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theFirstPermittedProductsPriceLibraryOpensAndAnotherIsChosen() throws Exception {
         loginWithPermissions();
@@ -91,6 +98,14 @@
         assertEquals("201", page().getQueryParameter("class_id"));
         assertEquals("生猪", ((TextView) activity.findViewById(R.id.productNameTextView)).getText().toString());
         // The choice is kept in preferences under USER_PRODUCT_CLASSID and not only on screen.
+        assertEquals("201", PrefsUtil.getString(activity, "USER_SELECTED_PRODUCT", "USER_PRODUCT_CLASSID", ""));
+        // Choosing the product that is already shown changes nothing: the page stays on 201 and
+        // the remembered choice is neither cleared nor set back to the first product.
+        activity.findViewById(R.id.productWindowIv).performClick();
+        await(() -> find(popup(), "生猪") != null);
+        find(popup(), "生猪").performClick();
+        assertEquals("201", page().getQueryParameter("class_id"));
+        assertEquals("生猪", ((TextView) activity.findViewById(R.id.productNameTextView)).getText().toString());
         assertEquals("201", PrefsUtil.getString(activity, "USER_SELECTED_PRODUCT", "USER_PRODUCT_CLASSID", ""));
     }
 
@@ -114,6 +129,44 @@
         follow("mtd://login");
         assertNotNull(started(activity, LoginActivity.class));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksAndMalformedRequestsAreLeftAlone() throws Exception {
+        loginWithPermissions();
+        open(null);
+        String shown = shadowOf(web()).getLastLoadedUrl();
+        // A plain https link is not an app request, so the WebView is left to load it itself.
+        assertFalse(follow(shown));
+        // An open_new_view without a link, or with an empty one, has nothing to show. It is
+        // consumed rather than handed to the WebView, and no detail is opened.
+        assertTrue(follow("mtd://open_new_view?title=%E7%8E%89%E7%B1%B3"));
+        assertTrue(follow("mtd://open_new_view?title=%E7%8E%89%E7%B1%B3&link="));
+        // An action the screen does not know is consumed the same way and has no effect.
+        assertTrue(follow("mtd://unknown_action"));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDetailLinkWithItsOwnQueryArrivesWhole() throws Exception {
+        loginWithPermissions();
+        open(null);
+        // The page URL joins class_id, product_name, from and sign with '&'. Encoded as the link,
+        // it must reach the detail whole and not be cut at its first '&'. The title's space must
+        // survive decoding too.
+        String shown = shadowOf(web()).getLastLoadedUrl();
+        assertTrue(follow("mtd://open_new_view?title=" + Uri.encode("玉米 价格") + "&link=" + Uri.encode(shown)));
+        Intent detail = started(activity, PriceExploreActivity.class);
+        assertEquals("玉米 价格", detail.getStringExtra("title"));
+        assertEquals(shown, detail.getStringExtra("url"));
+        Uri url = Uri.parse(detail.getStringExtra("url"));
+        assertEquals("101", url.getQueryParameter("class_id"));
+        assertEquals("1", url.getQueryParameter("from"));
+        assertNotNull(url.getQueryParameter("sign"));
+        assertEquals("pricedetail", detail.getStringExtra("flag"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
